Tapping a payment method in the list deletes it at once. Each row's tap goes straight to the presenter's deletion request, with no chance to back out. A stray tap while scrolling can remove a saved card, and the user only notices afterwards.

The screen should ask first. The question should name the card the way the row shows it, and deletion should happen only when the user confirms. Cancelling, pressing back or tapping outside should leave the card in place. A quick double tap must not stack two questions, and an open question must not outlive the screen.

Today each row holder keeps the payment method it last bound in its `paymentMethod` field. Its `onClick` calls `getPresenter().requestDeletion(paymentMethod)` directly. The comment at the top of the class says the same thing: a row's tap asks the presenter to delete that method. There is no step in between. A single touch on any row is a deletion request, and that is the whole interaction model of the list. For a list of saved cards, that is a harsh default. The rows are the only touch targets besides the add button, so any accidental tap while scrolling counts as a request.

Other places could host a confirmation. One is the presenter's `requestDeletion`. Another is the detail screen this activity can already open through `showPaymentDetail`. But asking the user is a view concern. The activity is the one holding a `Context` to build a dialog, and the presenter should keep receiving a plain "delete this" call only once the decision is made. So I keep `requestDeletion` exactly as it is. I only change when it is called: the holder's `onClick` hands its method to a new private method on the activity, and that method shows the question. The holder is an inner class, so it can reach a private method of the activity without any new plumbing.

For the dialog itself I use the platform `android.app.AlertDialog` and its builder. The file uses no support dialog library today, and the platform one needs nothing beyond two imports: `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

The title is `PaymentMethodKtKt.getDisplayLabel(paymentMethod)`, the same call `bind` already uses for the row's second line. The user therefore sees in the dialog exactly the text the row shows. That is either the masked number or, for a card without a number, its label.

The body of the question needs a sentence, and I can only change this class, not the string resources. So the sentence lives in a private constant next to the adapter field. Its comment says it is there until it moves into the resources. It is written in French like the other in-code remark of the class. That is a compromise I state openly rather than hide.

Take a method whose `getCardNumber()` is "4242". Under the present lines, one tap on its row calls `requestDeletion` with that method immediately. Under the new lines, the same tap opens a dialog titled "•••• 4242" with the confirmation sentence and OK and Cancel buttons. OK calls `requestDeletion` with that same method, once. Cancel, the back key or a touch outside the dialog closes it and calls nothing. The card stays in the list as before.

The method passed to the dialog is captured as a final parameter at the moment of the tap. It is not read back from the holder when OK is pressed. This matters because RecyclerView recycles holders. If `showPayments` delivers a new list while the dialog is open, the holder that was tapped may get rebound to a different card by `bind`, which overwrites `this.paymentMethod`. Confirming must still delete the card the user saw named in the title. Capturing the parameter guarantees that. Reading the holder's field later would not.

I also keep a reference to the open dialog in a field. This serves two purposes. First, double taps: the dialog is modal once shown, but two taps in quick succession can both reach the row before its window appears. Today those are two `requestDeletion` calls for the same method. With the field, the second call to the confirming method sees a dialog that `isShowing()` and returns without building another. Second, lifetime: a dialog that is still showing when its activity is destroyed leaks its window. So I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The file already overrides `onCreate` and `onResume`, so this fits the existing shape of the class.

The field is cleared through a dismiss listener set on the created dialog, not on the builder. That covers every way out: confirm, cancel, back or touching outside. After any of them the next tap can ask again. I set the listener on the `AlertDialog` instance because `Dialog.setOnDismissListener` has been there since the first API levels, so I do not have to check the builder's variant against the app's minimum SDK. In `onDestroy` I also set the field to null myself after `dismiss()`. The listener may run later through the dialog's handler, and I do not want to rely on that during teardown.

I use anonymous listener classes rather than lambdas. The class contains no lambdas today, and I do not know that the module compiles with Java 8 language features. An anonymous `DialogInterface.OnClickListener` works either way. Inside it, `getPresenter()` resolves to the activity's presenter, just as it did from the holder.

Some edge cases remain. A rotation destroys the activity, so the open question is dismissed and not restored. The user simply taps the row again. Restoring it would mean saving some identity of the method and finding it again in a list the presenter may not have reloaded yet, which is more than this feature needs. If a holder were clicked before ever being bound, its field would be null. Today null goes to the presenter; now it goes to `getDisplayLabel` first. Rows are only created to be bound in `onBindViewHolder`, so I do not expect that path in practice.

The add button is unaffected. `goToAddPaymentMethod` and the `IDLE` reset in `onResume` stay as they are. While the dialog is up it covers the screen, so the add button cannot be pressed underneath it. `showLoading`, `showPayments`, `showPaymentDetail` and the empty `showEmptyState` keep their behaviour. The generated view binding keeps calling `goToAddPaymentMethod` exactly as before, and the screen tracker keys on the class, whose name does not change.

The class header comment becomes false with this change, because it says a row's `onClick` asks the presenter to delete the method. I rewrite that sentence to say the tap asks for confirmation, naming the method, and only confirming asks the presenter to delete it.

A test, most naturally a Robolectric activity test with a mocked presenter, should pin down five things. Clicking a bound row must not call `requestDeletion` and must show a dialog whose title is the row's display label. Pressing the positive button must call `requestDeletion` exactly once, with the method of that row. Pressing the negative button, or cancelling, must never call it. Two clicks before the dialog is shown must produce one dialog. Destroying the activity with the dialog open must leave no dialog showing. One more case would lock down the capture behaviour: rebind the holder to another method while the dialog is open, confirm, and check that the originally named method is the one passed.

@@ -2,11 +2,14 @@
  * Shows payment methods as a vertical list, with a progress view and an add-card button. Through
  * the PaymentListView methods, showLoading toggles the progress view, showPayments hands a list to
  * the adapter and showPaymentDetail opens the detail screen. Each row holder remembers the method
- * it last bound, and its onClick asks the presenter to delete that method. The add button switches
+ * it last bound, and its onClick asks the user to confirm, naming that method; only confirming asks
+ * the presenter to delete it, and at most one such question is shown at a time. The add button switches
  * to its progress state and opens the add screen, and onResume sets it back to idle.
  */
 package fr.melvania.presentation.payment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,19 @@
      * not be called before onCreate.
      */
     private PaymentListAdapter adapter;
+
+    /**
+     * Question asked before a payment method is deleted. Kept here until the confirmation text
+     * moves into the string resources.
+     */
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Supprimer ce moyen de paiement ?";
+
+    /**
+     * The deletion confirmation currently shown, if any. Kept so that a second tap does not stack
+     * another dialog, and so that the dialog is dismissed with the activity instead of leaking its
+     * window. Cleared whenever the dialog goes away.
+     */
+    private AlertDialog deletionDialog;
 
     @Override
     public void showLoading(boolean show) {
@@ -139,8 +155,44 @@
 
         @Override
         public void onClick(View view) {
-            getPresenter().requestDeletion(paymentMethod);
-        }
+            // Asks first; the presenter hears of the deletion only once the user confirms.
+            confirmDeletion(paymentMethod);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter is told to delete paymentMethod. The method is
+     * captured here, so confirming deletes the card named in the dialog even if the row's holder
+     * has been rebound meanwhile. While a confirmation is showing, further requests are ignored,
+     * so a quick double tap on a row cannot stack two dialogs or delete twice.
+     */
+    private void confirmDeletion(final PaymentMethod paymentMethod) {
+        if (deletionDialog != null && deletionDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                // Same text as the row's second line, so the user sees which card is meant.
+                .setTitle(PaymentMethodKtKt.getDisplayLabel(paymentMethod))
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getPresenter().requestDeletion(paymentMethod);
+                    }
+                })
+                // Cancelling, the back key or a touch outside leave the card untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared on every way out, so the next tap can ask again.
+                deletionDialog = null;
+            }
+        });
+        deletionDialog = dialog;
+        dialog.show();
     }
 
     private void setupRecyclerView() {
@@ -210,4 +262,15 @@
         addCard.applyState(MorphingButton.State.IDLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window; it is dropped, not restored, and
+        // the user taps the row again to be asked anew.
+        if (deletionDialog != null) {
+            deletionDialog.dismiss();
+            deletionDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
